The calendar screen tests only ever run with one set of user settings: cycle 28, period 5 and ovulation 14. Those are common values, so a screen that ignored the stored settings and used fixed numbers could still pass every check. We want coverage with other lengths against the same two stored periods. It should show that the predicted marks, the today card's ovulation countdown, and the block of days selected by a tap in edit mode all follow the stored settings. The existing cases must keep their current lengths and lose no check.

The setup method, launchWithTwoCycles, does two jobs in one go. It writes the preferences, with CYCLE_LENGTH 28, PERIOD_LENGTH 5 and OVUL_LENGTH 14, and fills the database; then it starts the app from its launch intent and keeps the resulting MainActivity in main. Because it is the @Before method, a test body only begins once the app is already running. By then there is no clean moment left to choose other lengths.

That matters because 28, 5 and 14 are exactly the numbers someone would hard-code as fallbacks. The stored data hides the same mistake: the loop inserts -33..-29 and -5..-1, which is two five-day blocks whose starts lie 28 days apart. A screen that measured the gap between periods, or the length of the last one, would agree with one that reads the preferences. Only lengths that differ from both the usual defaults and the data can tell them apart.

The simplest idea is to write new preferences inside a test and launch a second time. I don't like it. The first MainActivity would still be around, the next started activity could be confused with one left over from the first start, and any screen that reads its settings once would make the result hard to interpret. I want each test to start the app exactly once, with its settings already in place.

Another way is to drop @Before and have each test call a setup method with three numbers. That is explicit, but it touches every case just to repeat the same defaults. Instead I keep @Before for the data and the default lengths, and move the start into launch, which the tab helpers call. It returns at once if main is already set, so showing a second tab in the same test does not start the app again. JUnit makes a fresh instance per test, so main is null at the beginning of each one.

The three lengths move into storeLengths, which @Before calls with 28, 5 and 14 and which a test can call again before it shows a tab. It still uses commit, so the later write is complete before any screen can read it. One ordering detail is worth noting: SplashCallback.work now runs while the default lengths are stored, even for a test that replaces them afterwards. Its comment says it makes the side tables of a first launch, so it probably does not copy the lengths anywhere, but that should be checked if a new case fails unexpectedly.

For the main new case I choose cycle 26, period 4 and ovulation 11. The latest cycle begins at -5, so the next period is due at 21 and ovulation at 10. With the documented window of five fertile days before and four after, days 5..9 and 11..14 are fertile, and 21..24 are predicted. With the present 28, 5 and 14, the same arithmetic gives a period at 23..27 and ovulation at 9. I avoid a combination such as 26 with 12, because that puts ovulation at 9 again and the today card could not show the difference.

Read from -5 to 25, the expected marks are PPPPP-----2222232222------1111-. That is five recorded days, five blanks, the ten-day window, six blanks, four predicted days and one blank, 31 characters for 31 days. The last blank is deliberate: without it, a block that wrongly stayed five days long would pass. The stored days remain five even though the configured period is 4, since the setting should shape predictions and not rewrite what was recorded. I start at -5 because how an already completed cycle is marked under changed lengths is a separate question, which I don't want to settle here.

The today card gets the same treatment. Under the default lengths its first row reads Ovulation in, 9 Days, Day 6 of cycle, Log period. Under the new lengths only the countdown changes, to 10 Days, because the cycle still began at -5. The existing today case builds that joined string inline, so I put it in a small card helper and use it in both places. The loop still compares all four texts for both days.

The tapped block deserves its own case, because it is written to the database rather than merely drawn. I keep 28 and 14 and change only the period to 4, so a failure points at one setting. A tap on -61 in edit mode followed by the update button should store -61..-58 ahead of the ten existing days. A fixed five-day block would add -57 as well, and the comparison of the whole stored list would catch it.

What remains is small. showCalendarTab now declares Exception, since starting the app can throw more than an interruption; the test methods that call it probably declare that already. The today case opens its tab through showTodayTab, with the same click and the same 500 wait. The class comment also has to say that the lengths it lists are defaults, and that they can be replaced only until the first tab is shown.

@@ -48,7 +48,8 @@
 /**
  * Stored periods: days -33..-29 and -5..-1 from today; cycle 28, period 5, ovulation 14 days
  * before a period. So ovulation at -19 and +9, fertile days 5 before and 4 after each, and the
- * next period predicted at +23..+27.
+ * next period predicted at +23..+27. These lengths are the default: a test may store others until
+ * it shows its first tab, which starts the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarScreensTest {
@@ -69,15 +70,14 @@
     }
 
     @Before
-    public void launchWithTwoCycles() throws Exception {
+    public void storeTwoCycles() throws Exception {
         // Cleared so that getDatabase opens a new instance for this test's application.
         AppDataBase.instance = null;
         Application app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the values are in place before any screen reads them.
-        // Cycle 28, period 5 and ovulation 14 drive every prediction asserted below.
         app.getSharedPreferences("userPref", Context.MODE_PRIVATE).edit().putBoolean("IS_TERMS_ACCEPT", true)
-                .putBoolean("isFirstLaunch", false).putInt("CYCLE_LENGTH", 28).putInt("PERIOD_LENGTH", 5)
-                .putInt("OVUL_LENGTH", 14).commit();
+                .putBoolean("isFirstLaunch", false).commit();
+        // These drive every prediction asserted below, unless the test stores other lengths.
+        storeLengths(28, 5, 14);
         SplashActivity firstLaunch = new SplashActivity();
         // The activity is never started; setting its context to the application is enough for
         // SplashCallback.work to run.
@@ -88,6 +88,22 @@
         for (int d = -33; d < 0; d = d == -29 ? -5 : d + 1) {
             AppDataBase.getDatabase(app).auxiliaryDao().insertPeriodDate(new PeriodDate(day(d), true));
         }
+    }
+
+    /** The user's settings in days; ovulation counts back from the next period. Call before showing a tab. */
+    static void storeLengths(int cycle, int period, int ovulation) {
+        // commit writes synchronously, so the values are in place before any screen reads them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userPref", Context.MODE_PRIVATE).edit()
+                .putInt("CYCLE_LENGTH", cycle).putInt("PERIOD_LENGTH", period)
+                .putInt("OVUL_LENGTH", ovulation).commit();
+    }
+
+    /** Starts the app when the test shows its first tab; later calls keep the running one. */
+    void launch() throws Exception {
+        if (main != null) {
+            return;
+        }
+        Application app = RuntimeEnvironment.getApplication();
         Intent splash = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Launches the splash intent, waits for the activity it starts next, and launches that one
         // as MainActivity.
@@ -136,7 +152,21 @@
         StartApp.idle(100);
     }
 
-    CalendarFragment showCalendarTab() throws InterruptedException {
+    TodayFragment showTodayTab() throws Exception {
+        launch();
+        main.findViewById(R.id.linToday).performClick();
+        StartApp.idle(500);
+        return (TodayFragment) main.todayFragment;
+    }
+
+    /** The four texts of the today card, top to bottom, joined by bars. */
+    static String card(TodayFragment today) {
+        return String.join("|", today.binding.topText.getText(), today.binding.cycleDay.getText(),
+                today.binding.bottomText.getText(), today.binding.editLogText.getText());
+    }
+
+    CalendarFragment showCalendarTab() throws Exception {
+        launch();
         main.findViewById(R.id.linCalendar).performClick();
         StartApp.idle(300);
         return (CalendarFragment) main.calendarFragment;
@@ -195,10 +225,32 @@
     }
 
     @Test
+    public void otherStoredLengthsMoveThePredictionsAndTheTodayCard() throws Exception {
+        storeLengths(26, 4, 11);
+        // The next period is due 26 days after -5, at +21, so ovulation is at +10.
+        assertEquals("Ovulation in|10 Days|Day 6 of cycle|Log period", card(showTodayTab()));
+        // The five recorded days stay, while the predicted block is four days, +21..+24. The blank
+        // at +25 shows that it ends there.
+        assertEquals("PPPPP-----2222232222------1111-",
+                marks(showCalendarTab().binding.calendarView, -5, 25));
+    }
+
+    @Test
+    public void aTappedBlockHasTheStoredPeriodLength() throws Exception {
+        storeLengths(28, 4, 14);
+        CalendarFragment calendar = showCalendarTab();
+        calendar.binding.linEditPeriod.performClick();
+        StartApp.idle(300);
+        tap(calendar.binding.calendarViewEdit, -61);
+        calendar.binding.linUpdate.performClick();
+        StartApp.idle(1000);
+        // Four days are added, -61..-58, and the stored five-day periods are kept whole.
+        assertEquals("-61 -60 -59 -58 -33 -32 -31 -30 -29 -5 -4 -3 -2 -1", storedPeriodDays());
+    }
+
+    @Test
     public void todayCardFollowsTheArrowsAndLogSymptomsOpensTheDaysNote() throws Exception {
-        main.findViewById(R.id.linToday).performClick();
-        StartApp.idle(500);
-        TodayFragment today = (TodayFragment) main.todayFragment;
+        TodayFragment today = showTodayTab();
         // Today is day 6 of the cycle begun at -5, with ovulation 9 days ahead. Yesterday is day 5
         // of that period.
         String[][] cards = {{"Ovulation in", "9 Days", "Day 6 of cycle", "Log period"},
@@ -211,8 +263,7 @@
             }
             // The pattern ends with a space to match the text the card shows.
             assertEquals(new SimpleDateFormat("MMMM dd, yyyy ").format(day(-back)), today.binding.dateSelected.getText().toString());
-            assertEquals(String.join("|", cards[back]), String.join("|", today.binding.topText.getText(),
-                    today.binding.cycleDay.getText(), today.binding.bottomText.getText(), today.binding.editLogText.getText()));
+            assertEquals(String.join("|", cards[back]), card(today));
             assertEquals("Low chance of getting pregnant", today.binding.txtchnaceofgettingpreg.getText().toString());
             // On both days, the last period is shown by its first day, -5.
             assertEquals(dayMonth(-5), today.binding.txtlastperiod.getText().toString());
